The equalizer dialog binding exposes its five bands only as fifteen loose fields (seekBar75, label75, seekBarWrapper75 and so on), with nothing tying a seek bar to its wrapper, its label or its frequency. Every screen that drives the equalizer has to rebuild the ascending 75…13500 order by hand. It also has to work out which band a touched view belongs to. Getting that order wrong silently sends a level to the wrong band. The binding should offer the bands as ready-made groups in ascending frequency order. It should also support lookup by frequency and by view. All existing fields and the bind/inflate behaviour must stay as they are.

Today the binding stores each band view in its own public field and nothing else. The constructor assigns twenty-four references, the root plus twenty-three children, and the header comment says it does nothing more. The grouping into bands exists only in the naming convention. The doc on label1130 explains that each suffix, 75, 290, 1130, 4400 and 13500, names three fields: labelN from tv_N, seekBarN from sb_N and seekBarWrapperN from sw_N. A caller who wants "the third band" has to know that convention and spell out the field itself.

The equalizer fragment already builds its own list of the five seek bars as seekBar75, seekBar290, seekBar1130, seekBar4400, seekBar13500. That is the ascending numeric order, not the text order the fields and lookups use. Each such caller repeats the same knowledge. The ordering trap is real: bind's doc points out that its lookups run 1130, 13500, 290, 4400, 75. Someone copying that order into a band list would map equalizer band index 0 to the 1130 Hz slider. Nothing would fail at compile time, because all five fields share the VerticalSeekBar type.

I want the binding to own this grouping. The grouping follows directly from the layout the binding already describes. The binding is the one place that knows which three views share a suffix. Putting the grouping anywhere else would duplicate the suffix convention.

The shape I am going for is a small public nested class, Band. It holds the frequency in hertz as an int plus the seek bar, wrapper and label for that suffix, all final. Its constructor is private, so only the enclosing binding can create entries. A Band is therefore always made from views that bind actually resolved and never from arbitrary ones. Next to it go two new public final fields. bands is the list of the five Band entries in ascending frequency order. bandSeekBars is the matching list of just the seek bars. Both are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries and break the index correspondence.

I considered making bands an array instead of a List. An exposed array can be reassigned element by element by any caller, which defeats the point of a fixed ordering. A List from Collections.unmodifiableList throws on mutation. I also considered computing the lists lazily in getters. That adds state and a second code path for no gain, because the five references are final and known at construction. Building once in the constructor keeps the object immutable.

I also thought about adding a parallel frequency array or an enum of bands. An enum would need to refer back to instance fields, which it cannot do cleanly. A separate int array would reintroduce the same index coupling I am trying to remove. Keeping the frequency inside Band next to its views makes each entry self-describing.

The lists are built at the end of the private constructor, after the existing twenty-four assignments. The entries run explicitly in the order 75, 290, 1130, 4400, 13500, each Band taking its own suffix's seek bar, wrapper and label. This is where the positional-parameter risk mentioned in the constructor doc matters most. Each Band line uses matching suffixes in all three arguments, so a mismatch would be visible at a glance in a single row. bandSeekBars repeats the same five seek bars in the same order, so index i in bandSeekBars and in bands always names the same band.

On top of the lists I add two lookups. findBand(int frequencyHz) walks bands and returns the entry whose frequencyHz equals the argument exactly, or null when none matches. I deliberately do no rounding to the nearest band. The equalizer engine may report centre frequencies in milliHertz or with slight offsets, and guessing a conversion here would hide mistakes. A caller who needs nearest-band matching can build it on top of bands. indexOfBand(View view) returns the index in bands of the band that owns the view, comparing by identity against the seek bar, wrapper and label of each entry, or -1 if nothing matches. This suits listeners that receive the touched view and need to know which band to update.

Some examples. With the new code, findBand(290) returns the entry whose seekBar is seekBar290, whose seekBarWrapper is seekBarWrapper290 and whose label is label290. findBand(300) returns null, and so does findBand(0). indexOfBand(seekBar75) is 0 and indexOfBand(label13500) is 4. indexOfBand(seekBarWrapper1130) is 2, because 1130 is the third band numerically even though it is looked up first. indexOfBand(bassBoostSeekBar) and indexOfBand(getRoot()) are both -1, since neither belongs to a band. Under the present code none of these answers exists in the binding: each caller derives them from the field names.

Several things stay exactly as they are. bind keeps its lookup order, its labeled break, and its NullPointerException carrying "Missing required view with ID: " plus the resource name. The lists are built only inside the constructor, and bind only reaches the constructor after all twenty-three lookups succeed. So a missing view still fails the same way, naming the same first id, and a Band is never built with a null view. inflate is not touched. All existing public fields keep their names and types, so the fragment's existing reads still compile. Its hand-built seek bar list still holds the same five objects that bandSeekBars now holds in the same order.

A few comments become untrue or incomplete and need mending. The file header says the constructor stores the references and does nothing else. It now also groups the band views into bands, though it still looks nothing up and does not touch the views. The label1130 doc describing the suffix convention should say that the same three views are also grouped in bands, with the suffix as frequencyHz. The constructor doc should say it builds bands and bandSeekBars in numeric order after assigning the fields. The bind doc's remark about text order should make clear that this order only affects which id the message names, and that bands is numeric regardless.

I need new imports for Arrays, Collections and List from java.util. These are plain standard library classes and are not yet imported. I place them after the androidx.viewbinding imports, in their own group.

Edge cases are few, because the binding has a fixed set of views. If one view is ever shared under two ids, which the layout should not allow, indexOfBand returns the first matching band. The comparison is by identity, so a view from a second binding of the same layout is not matched even if it has the same id. That is the intended behaviour, because each binding describes its own tree. Unmodifiable lists throw UnsupportedOperationException on add or set, which a caller would only hit by misuse.

A test should inflate or bind a tree containing all twenty-three ids. It should assert that bands has size 5 with frequencyHz values 75, 290, 1130, 4400, 13500 in that order. It should check that each entry's seekBar, seekBarWrapper and label are the same instances as the matching suffix fields, and that bandSeekBars.get(i) is bands.get(i).seekBar for every i. It should pin down findBand(4400) against the 4400 entry, findBand(4401) as null, indexOfBand on a wrapper, a label and a seek bar, and -1 for bassBoostSeekBar. Finally it should check that bands.set throws UnsupportedOperationException. The existing missing-id test should still see the same message for the same absent id.

@@ -4,8 +4,9 @@
  * VerticalSeekBar, a VerticalSeekBarWrapper and an AppCompatTextView, all sharing the same numeric
  * suffix. inflate creates the tree and defers to bind. bind resolves twenty-three children in a
  * fixed order and throws a NullPointerException naming the first id it cannot find. Only after
- * every lookup succeeds does it call the private constructor, which stores the references and does
- * nothing else.
+ * every lookup succeeds does it call the private constructor, which stores the references and
+ * groups the five band views into Band entries, listed in ascending frequency order in bands. It
+ * looks nothing up and does not touch the views themselves.
  */
 package app.videoplayer.binding;
 
@@ -28,6 +29,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EqualizerDialogBinding implements ViewBinding {
     /**
      * Holds the root passed to bind after a ConstraintLayout cast. A root of any other class fails
@@ -44,7 +49,8 @@
     /**
      * Resolved from ViewIds.tv_1130. Each numeric suffix, 75, 290, 1130, 4400 and 13500, names
      * three fields: labelN from tv_N, seekBarN from sb_N and seekBarWrapperN from sw_N. Changing a
-     * band in the layout means changing all three ids together.
+     * band in the layout means changing all three ids together. The same three views are also
+     * grouped in bands, with the suffix as the entry's frequencyHz.
      */
     public final AppCompatTextView label1130;
 
@@ -105,10 +111,46 @@
     public final AppCompatTextView virtualizerLabel;
 
     /**
+     * One equalizer band: the seek bar, wrapper and label that share a numeric suffix, together
+     * with that suffix as a frequency in hertz. Instances are created only by the binding's
+     * constructor and hold references to views that bind already resolved.
+     */
+    public static final class Band {
+        public final int frequencyHz;
+
+        public final VerticalSeekBar seekBar;
+
+        public final VerticalSeekBarWrapper seekBarWrapper;
+
+        public final AppCompatTextView label;
+
+        private Band(int frequencyHz, VerticalSeekBar seekBar,
+                VerticalSeekBarWrapper seekBarWrapper, AppCompatTextView label) {
+            this.frequencyHz = frequencyHz;
+            this.seekBar = seekBar;
+            this.seekBarWrapper = seekBarWrapper;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The five band groups in ascending frequency order: 75, 290, 1130, 4400, 13500. This is
+     * numeric order, unlike the text order bind uses for its lookups. The list is unmodifiable.
+     */
+    public final List<Band> bands;
+
+    /**
+     * The seek bar of each entry in bands, in the same ascending order, so index i here and in
+     * bands refer to the same band. The list is unmodifiable.
+     */
+    public final List<VerticalSeekBar> bandSeekBars;
+
+    /**
      * Parameter order matches bind's lookup order: preset list, the five band seek bars, the two
      * horizontal seek bars, the five wrappers, the switch, the five band labels, then the
      * remaining labels. Same-typed parameters come in runs of five, so they are matched only by
-     * position.
+     * position. After storing them, the constructor builds bands and bandSeekBars in numeric
+     * order, pairing each seek bar with the wrapper and label of the same suffix.
      */
     private EqualizerDialogBinding(ConstraintLayout rootView,
             RecyclerView presetList, VerticalSeekBar seekBar1130,
@@ -152,11 +194,47 @@
         this.reverbLabel = reverbLabel;
         this.reverbTitleLabel = reverbTitleLabel;
         this.virtualizerLabel = virtualizerLabel;
+        this.bands = Collections.unmodifiableList(Arrays.asList(
+                new Band(75, seekBar75, seekBarWrapper75, label75),
+                new Band(290, seekBar290, seekBarWrapper290, label290),
+                new Band(1130, seekBar1130, seekBarWrapper1130, label1130),
+                new Band(4400, seekBar4400, seekBarWrapper4400, label4400),
+                new Band(13500, seekBar13500, seekBarWrapper13500, label13500)));
+        this.bandSeekBars = Collections.unmodifiableList(Arrays.asList(seekBar75, seekBar290,
+                seekBar1130, seekBar4400, seekBar13500));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the band whose frequency equals frequencyHz exactly, or null when no band has that
+     * frequency. No rounding to the nearest band is done.
+     */
+    public Band findBand(int frequencyHz) {
+        for (Band band : bands) {
+            if (band.frequencyHz == frequencyHz) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in bands of the band that owns view, or -1 when view is none of the
+     * band seek bars, wrappers or labels. The comparison is by identity, so a view from another
+     * binding of the same layout is not matched.
+     */
+    public int indexOfBand(View view) {
+        for (int i = 0; i < bands.size(); i++) {
+            Band band = bands.get(i);
+            if (band.seekBar == view || band.seekBarWrapper == view || band.label == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,7 +255,8 @@
      * Lookups follow the suffix order 1130, 13500, 290, 4400, 75, which is text order rather than
      * numeric order. If sb_75 and sb_290 were both absent, the message would name sb_290, because
      * it is checked first. Every step writes id before searching, so id holds the failing one when
-     * the break leaves the block.
+     * the break leaves the block. This order only decides which id the message names; the bands
+     * list built by the constructor is in numeric order either way.
      */
     public static EqualizerDialogBinding bind(View rootView) {
         int id;
